Every click on a menu item closes the menu it belongs to, whether the click comes from the mouse or from scroll events. That suits one-off commands, but not entries that switch something on or off: a user who wants to change three of them has to reopen the menu after each one. Let an individual item be set so that clicking it leaves its menu open, and let that setting be read back. The listener must still be told about each click. Items that are not set this way must keep closing the menu exactly as they do now.

An item ends a click in two handlers, one for mouse events and one for scroll events. Both finish the same way: if the owning menu has a listener, it receives the item's row index through onSelect, and then row.owner.owner.close() runs. That last call has no condition in either place. The comment in the mouse handler says so outright: the menu closes after every click, whether or not a listener is set.

So the item itself decides that a selection ends the interaction, and nothing outside can say otherwise. A listener cannot prevent the closing either, because onSelect runs first and close() follows whatever the listener did. An owner who wants a group of on/off entries could only reopen the menu from outside after each click, which is clumsy and probably causes a visible flicker.

I want the choice to sit on the item, not on the menu. A single menu can reasonably mix both sorts of entry, say a few toggles above a command that should dismiss it, and a menu-wide switch would force one behaviour on all of them. Letting the listener answer through a return value would also work per item, but it changes the listener's contract for everyone who implements it, and it offers nothing for a menu that has no listener. A boolean on the item, true by default, with a getter and a setter beside the existing accessors, is the smallest thing that fits.

I prefer a setter to another constructor argument. MenuPanel builds its items with the four-argument constructor, and that call should go on compiling and producing items that close the menu. SelectOptionRenderer only reads the icons, the text and the item state, so it has no interest in the new setting. How application code gets hold of an item in order to call the setter depends on what the panel hands out, and that still has to be checked; the accessors are public, so the item at least does not stand in the way.

Take an item at row index 2 in a menu with a listener. Today a completed click calls onSelect(2) and then close(). With the setting left at true, the same two calls happen in the same order. With it set to false, onSelect(2) happens and close() does not. For an item at index 0 in a menu without a listener, today's click only calls close(); with false, neither of the two is called, and the view's own click handling is all that remains.

The condition has to guard both handlers. If only the mouse path honoured it, the same entry would keep the menu open for one kind of input and dismiss it for the other, which is worse than having no option. I read the flag at the point of closing, after the listener has returned, so a listener that changes the setting during onSelect affects the click in progress. That seems the natural reading, and the field comment should mention it.

Staying open also means that the same item can be clicked again without a fresh layout in between. The press state must reach PUSH before a release counts as a click, so a second click needs a second press, provided the handlers leave PUSH when a click completes. I am not adding a separate state for items that stay open; the existing three are enough. Two comments stop being true and need rewording: the class header, which says the item then closes the menu, and the one in the mouse handler about closing after every click.

A test should run a press and release through each handler with the setting at its default, and expect one onSelect with the right index followed by one close. It should repeat that with the setting at false, and expect the onSelect but no close. Two clicks in a row on an item that keeps its menu open should give exactly two notifications. A case without a listener is worth having too, since closing does not depend on one.

@@ -1,8 +1,8 @@
 /*
  * A clickable entry inside a MenuRow of a MenuPanel. Pointer or scroll events move it between
  * NORM, ROLL and PUSH. Releasing inside after a press clicks the view and reports the item's row
- * index to the owning menu's listener. It then closes that menu. Disabled items drop back to NORM
- * and decline events, and layout resets the state.
+ * index to the owning menu's listener. It then closes that menu, unless the item is set to keep it
+ * open. Disabled items drop back to NORM and decline events, and layout resets the state.
  */
 package com.elvovex.lib.ui.buttons;
 
@@ -28,6 +28,12 @@
    * Visual press state; it must reach PUSH before a release counts as a click.
    */
   private ItemState itemState = ItemState.NORM;
+
+  /**
+   * Whether a click closes the owning menu. It is read after the listener has run, so a listener
+   * may still change it for the click being handled.
+   */
+  private boolean closeOnClick = true;
 
   MenuItem2(MenuRow row, CharSequence text, Surface icon, Surface pressedIcon) {
     super(row.owner.owner.getMenuFrame().getTitle());
@@ -58,6 +64,22 @@
     return this.pressedIcon;
   }
   
+  /**
+   * Returns whether a click on this item closes the owning menu.
+   */
+  public boolean isCloseOnClick() {
+    return this.closeOnClick;
+  }
+  
+  /**
+   * Sets whether a click on this item closes the owning menu. The default is true. An item that
+   * switches something on or off can pass false, so that the menu stays open for further choices.
+   * The menu's listener is notified of the click in either case.
+   */
+  public void setCloseOnClick(boolean closeOnClick) {
+    this.closeOnClick = closeOnClick;
+  }
+  
   public ItemState getItemState() {
     return this.itemState;
   }
@@ -84,8 +106,10 @@
             // The index is the item's position in its row, found at click time.
             row.owner.owner.menuListener.onSelect(row.indexOf(this));
           }
-          // The menu closes after every click, whether or not a listener is set.
-          row.owner.owner.close();
+          // Closing does not depend on a listener being set, only on this item's own setting.
+          if (this.closeOnClick) {
+            row.owner.owner.close();
+          }
         }
       } else {
         // Dragging out while pressed cancels the click and returns false; other moves outside
@@ -121,7 +145,10 @@
           if (row.owner.owner.menuListener != null) {
             row.owner.owner.menuListener.onSelect(row.indexOf(this));
           }
-          row.owner.owner.close();
+          // Same rule as for the mouse: an item may keep its menu open.
+          if (this.closeOnClick) {
+            row.owner.owner.close();
+          }
         }
       } else {
         if (this.itemState == ItemState.PUSH) {
